Ending a session today always leaves auto login in place. A normal exit clears the cached users and the Facebook token, but the auto-login flag and the remembered user name stay stored. The next start therefore probably logs the same account straight back in. A player who wants to change accounts has no single call that ends the session and stops that.

We need a switch-account exit. It should end the session exactly like a normal exit, with heartbeat stopped, logout reported, finish broadcast sent and users cleared. It should also turn auto login off and forget the remembered name, so the next start shows the login screen. The normal exit must keep behaving as it does now.

Today `exitGameNormal` is the only way this class ends a session, and it always does the same five things. It stops the heartbeat first, because that is where logout is reported while `UserDeclare` still reports a login. Then it sends the finish broadcast, nulls `UserDeclare`'s user and `UserManager.currentP7725User`, and clears the Facebook token. Its doc comment says the local records are kept, and the body never touches the "isauto" preference or the "autoname" preference.

Those two preferences are exactly what decides how the next start behaves. `LoginGame` writes the user name through `rememberCurrentUserName`. `setAuto` and `isAuto` keep the auto-login flag. After a normal exit, both are still set.

That is right for a player who simply quits the game. It is wrong for a player who wants to leave this account and log in with another. The stored state still says "log this user in automatically", so the next launch probably goes straight back to the old account.

An integrator could call `setAuto(context, false)` after `exitGameNormal`, but that still falls short in two ways. The remembered name stays behind. And by then the finish broadcast has already gone out while the flag still read true, so anything that reacts to the broadcast by showing the login flow again could still see auto login switched on.

I keep `exitGameNormal` exactly as it behaves today. The ExitConfirmClickListener and the heartbeat test call it and expect the normal quit. Changing it to also clear auto login would silently break auto login for every ordinary exit.

So I move its body into a private `endSession(Context, boolean keepAutoLogin)`. `exitGameNormal` passes true to it. A new public `switchAccount` passes false. I prefer a named method over adding a boolean parameter to `exitGameNormal`, because the call site then says what it means and the existing one-argument signature stays untouched.

Inside `endSession`, the order matters in two places. The heartbeat stop stays first, for the reason the existing comment gives: logout is only reported while a user is still declared. The auto-login clearing goes between the heartbeat stop and `sendFinishBroadcast`. That way anything woken by the broadcast already sees `isAuto` returning false. The user clearing and `logoutFacebook` follow as before, so a normal exit runs exactly the same calls in the same order.

Clearing the flag reuses `setAuto(context, false)`. That keeps its null check and its log line, and writes the same file and key. For the name I add `forgetCurrentUserName` next to `rememberCurrentUserName`. It removes the "autoname" key from the "autoname" file and uses `commit`, matching the synchronous write on the remember side, so the value is gone before the method returns.

Removing the key is better than writing an empty string. Whatever reads the name, probably `UserManager.getCurrentName`, then gets its own default exactly as on a fresh install. It does not get a value that looks like a real but blank user name. The file and key names stay the same, so saved data from earlier versions is read as before.

Here is an example of the difference. Before a switch-account exit, the flag is true and "autoname" holds "player01". Today, the only exit leaves both as they are: `isAuto` still returns true and the name is still "player01". With `switchAccount`, the heartbeat still stops and reports logout, and the broadcast and the user and token clearing still happen. Afterwards `isAuto` returns false and "autoname" no longer exists. With `exitGameNormal` after the change, the flag stays true and the name stays "player01", just as now. As for edge cases, `setAuto` and the new forget method both do nothing for a null context. `HeartManager.getHeartManager(context)` is still called first with whatever context is passed, so a null context behaves the same as it does today. I also update the file header comment and the `exitGameNormal` doc, and add a comment before the auto-login clearing, so they describe both exits correctly.

A test, probably in the existing heartbeat test, should check two things. First, that `switchAccount` after `LoginGame` still sends logout the way `exitGameNormal` does, leaves `isAuto` false, and leaves no "autoname" entry. Second, that `exitGameNormal` leaves a flag that was set to true still true, and keeps the remembered name.

@@ -3,7 +3,9 @@
  * preference flags. LoginGame needs a logged-in user; it stores that user's name, starts the
  * full-screen ads and the floating window, and then begins the heartbeat. exitGameNormal first
  * stops the heartbeat, which checks login status and sends logout. Only then does it send the
- * finish broadcast and clear the cached users and the Facebook token.
+ * finish broadcast and clear the cached users and the Facebook token. switchAccount ends the
+ * session the same way, but before the broadcast it also turns auto login off and forgets the
+ * remembered user name, so the next start shows the login screen instead of the previous user.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -61,12 +63,31 @@
     }
 
     /**
-     * 正常退出游戏：停止心跳并向服务器报 "logout"，发送结束广播，清除本次会话缓存的用户（本机记录保留）和 FB 登录
+     * 正常退出游戏：停止心跳并向服务器报 "logout"，发送结束广播，清除本次会话缓存的用户（本机记录保留）和 FB 登录。
+     * 自动登录标记和记住的用户名保持不变。
      */
     public static void exitGameNormal(Context context) {
+        endSession(context, true);
+    }
+
+    /**
+     * 切换账号：与 exitGameNormal 一样结束本次会话，另外关闭自动登录并忘记记住的用户名，
+     * 下次启动显示登录界面，而不是自动登录上一个用户
+     */
+    public static void switchAccount(Context context) {
+        endSession(context, false);
+    }
+
+    private static void endSession(Context context, boolean keepAutoLogin) {
         // Must come before the users are cleared below, because sendMessage only reports logout
         // while UserDeclare still reports a login.
         HeartManager.getHeartManager(context).stopHeartbeat(context);
+        if (!keepAutoLogin) {
+            // Cleared before the finish broadcast, so anything reacting to it already sees auto
+            // login switched off and no remembered name.
+            setAuto(context, false);
+            forgetCurrentUserName(context);
+        }
         sendFinishBroadcast(context);
         UserDeclare.setUser(null);
         UserManager.currentP7725User = null;
@@ -99,4 +120,15 @@
         // synchronously before the method returns.
         context.getSharedPreferences("autoname", Context.MODE_PRIVATE).edit().putString("autoname", name).commit();
     }
+
+    /**
+     * 忘记记住的用户名（切换账号时使用），本机不再保存该用户名
+     */
+    public static void forgetCurrentUserName(Context context) {
+        if (context != null) {
+            // Removes the key instead of storing an empty name, so readers get their own default
+            // as on a fresh install; commit writes synchronously like rememberCurrentUserName.
+            context.getSharedPreferences("autoname", Context.MODE_PRIVATE).edit().remove("autoname").commit();
+        }
+    }
 }
